Moving or clearing the selection in the colour row rebuilds every affected swatch completely: the colour string is parsed again, and the background drawable is loaded and tinted again. With RecyclerView's default animations, the whole swatch also cross-fades although its colour has not changed. A selection change should update only the checkmark and leave the swatch untouched.

The checkmark must also stay correct when a colour string cannot be parsed. Today such an item keeps whatever checkmark state its recycled view had. Taps must still report the position and colour first, and clearing must still leave nothing selected.

The adapter has one way to redraw an item, which is a plain `notifyItemChanged(position)`. Both the tap handler and `clearSelection` use it, so each selection change ends in a full `onBindViewHolder`. That method parses the colour string, loads `R.drawable.bg_rounded_color_item`, mutates it, tints it and assigns it as a background, and only then sets the visibility of `checkmarkView`. For a selection change, only that last step has any effect that the user should see.

The extra work is small per item, but it also has a visible side. RecyclerView's default item animator treats a change without a payload as a possible change of the whole item and cross-fades between the old and the new appearance. The user taps a colour, and two complete swatches fade although neither has a new colour. A change with a payload lets the default animator reuse the same view holder, so the swatch stays still. If a screen has replaced the animator, the fade may not occur there, but the repeated drawable work still does.

There is a second weakness in the same method. The visibility assignment is the last statement inside the `try` block. If `Color.parseColor` throws, the `catch` prints the stack trace and the assignment never runs. A recycled holder then keeps the checkmark state of the item it showed before. Both problems have the same cause: the checkmark depends on the colour work although it needs nothing from it. It needs only `position` and `selectedPosition`.

So I give the checkmark its own small bind function and call it from two places. The full bind calls it before the `try` block, and a new `onBindViewHolder` overload with payloads calls it alone when every pending payload is the selection marker. In all other cases the overload passes the call to `super`, which leads to the full bind. The check for a non-empty list is necessary, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The marker is a plain object compared by identity, and it deliberately does not say whether the item is selected. RecyclerView may collect several payloads for one item before it binds, for instance when a tap is followed by a clear before the next layout. If the payload carried a boolean, I would have to decide which one counts. Because the bind reads `selectedPosition` at bind time, any number of markers gives the same correct result.

One alternative is to find the two view holders and set their checkmarks directly. The adapter has no reference to its RecyclerView in this code, and items that are off screen would need separate handling, so I prefer the payload. Another is a custom setter on `selectedPosition` that redraws by itself. The property is public, and other code probably assigns it and notifies on its own, so I leave it a plain property and keep the redrawing in the tap and clear paths. A plain `notifyItemChanged` from outside also keeps its meaning of a full bind.

The tap and `clearSelection` now do the same thing with different targets, so they share one function: remember the previous position, store the new one, and redraw both checkmarks. The present comment in the tap handler says that the old item loses its checkmark because it is redrawn before `selectedPosition` changes. That is misleading, since `notifyItemChanged` only schedules the bind, and by the time it runs the new value is already stored. The comment goes away along with that code. The listener is still called first, and the previous position is still read after the listener returns, so a listener that clears this adapter's selection works as it does now.

Take valid colours with position 2 selected and a tap on position 5. Under the present lines, the listener receives 5 and its colour string, and then items 2 and 5 each go through parsing, drawable loading and tinting before their visibility becomes `GONE` and `VISIBLE`. Under the new lines, the listener receives the same values, and the two items only get those visibility values. Now take the unparseable string "12x" at position 3, bound to a holder that last showed the selected position 2. Today the exception skips the assignment and the checkmark stays `VISIBLE`; afterwards it becomes `GONE`.

When nothing is selected, the previous position is `NO_POSITION`, and the present code passes that value to `notifyItemChanged`. I skip positions outside `colors.indices`, so clearing twice notifies nothing the second time. Tapping the selected swatch again still calls the listener and merely refreshes its checkmark. I leave one thing alone: an item with an unparseable colour keeps its old background, because which colour to show instead is a separate decision.

A test should pin down that a tap from 2 to 5 calls the listener before the selection moves and notifies both positions with a payload. It should check that binding with the marker keeps the same background instance on `colorView`, while an empty payload list still tints it. It should also cover a bad colour string on a reused holder, both selected and unselected, and a repeated `clearSelection`.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of colour swatches, each tinted from a colour string, with a checkmark on the item
  * at selectedPosition. A tap first reports the position and colour string through
- * onColorClickListener, then moves the checkmark by redrawing the old and the new item.
- * clearSelection sets selectedPosition to NO_POSITION and redraws the old item, which hides its
- * checkmark.
+ * onColorClickListener, then moves the checkmark from the old to the new item. clearSelection
+ * sets selectedPosition to NO_POSITION, which hides the checkmark.
+ *
+ * A selection change redraws only the checkmarks concerned and leaves the tinted swatches as they
+ * are. Every other change binds the whole item.
  */
 package com.calnevia.wallpaper.applogo
 
@@ -23,6 +25,12 @@
     val onColorClickListener: (Int, String) -> Unit,
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
+    private companion object {
+        // Payload for items whose colour is unchanged and whose checkmark has to be redrawn. It
+        // carries no state; the bind reads selectedPosition.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: View = itemView.findViewById(R.id.colorItemView)
         val checkmarkView: ImageView = itemView.findViewById(R.id.colorItemCheckmark)
@@ -32,12 +40,7 @@
                 val layoutPosition = bindingAdapterPosition
                 if (layoutPosition != RecyclerView.NO_POSITION) {
                     onColorClickListener(layoutPosition, colors[layoutPosition])
-                    // The previous item is redrawn before selectedPosition changes, so it loses
-                    // its checkmark; with 2 selected, tapping 5 redraws 2 without the checkmark,
-                    // then 5 with it.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = layoutPosition
-                    notifyItemChanged(selectedPosition)
+                    moveSelectionTo(layoutPosition)
                 }
             }
         }
@@ -56,6 +59,9 @@
         holder: ColorViewHolder,
         position: Int,
     ) {
+        // Outside the try block, so that a colour string that cannot be parsed does not leave a
+        // recycled holder with the checkmark state of its previous item.
+        bindCheckmark(holder, position)
         try {
             val colorString = colors[position]
             val parsedColor = Color.parseColor(colorString)
@@ -72,19 +78,46 @@
                 backgroundDrawable?.setTint(parsedColor)
                 viewToTint.background = backgroundDrawable
             }
-
-            holder.checkmarkView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckmark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = colors.size
 
     fun clearSelection() {
+        // No item shows a checkmark after this until the next tap.
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelectionTo(newPosition: Int) {
         val previousSelectedPosition = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        // No item shows a checkmark after this until the next tap.
-        notifyItemChanged(previousSelectedPosition)
+        selectedPosition = newPosition
+        redrawCheckmark(previousSelectedPosition)
+        redrawCheckmark(newPosition)
+    }
+
+    private fun redrawCheckmark(position: Int) {
+        // NO_POSITION stands for no selection, so there is no item to redraw.
+        if (position in colors.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindCheckmark(holder: ColorViewHolder, position: Int) {
+        holder.checkmarkView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
     }
 }
